Penguin2's state handling is hard to read and easy to break. Walk, attack and their weakened or unequipped variants appear only as bare numbers (0, 1, 3, 4, 5, 6, 8, 9), along with the 18–22 range, the 10-frame bite interval and the 60% health threshold. The walking check compares against 4 twice. The end of dataProcess has a second action-update block that can never run. The penguin should behave exactly as it does now. Each state and threshold should read by its meaning, and the unreachable code should go, so future edits to the state table are safer.

Penguin2 drives its behaviour through a small numeric state machine. getState picks among eight sprite states for walking and attacking. The choice depends on two things: whether hp has fallen below a share of the base hp in Data.penguin_DATA, and whether extractProp has been set after a Plant13 took the equipment. dataProcess then moves the penguin in the four walking states and pushes a changed state to the sprite through setAction. None of these numbers has a name. A reader has to work out from getState that 0 is the normal walk, 1 the weakened walk, 3 the walk without equipment and 4 the weakened walk without equipment. In the same way, 5, 6, 8 and 9 are the matching attack states.

The walking test in dataProcess shows what that costs. It reads state == 0 || state == 1 || state == 4 || state == 4 || state == 3, with 4 listed twice and 3 tacked on the end. The test is correct, but only by luck. Someone checking whether every walking state is covered must compare it by hand with the mapping in getState. A duplicated operand like this is exactly the kind of thing that hides a missing case. The same goes for the five-way equality chain for 18 through 22. Written out like that, it hides the fact that it is simply an inclusive range.

Next there is the second block at the bottom of dataProcess. It guards on lastState != state && state != state_DIE, which is the same condition as the block before it. That earlier block ends by assigning lastState = state whenever it runs, whether or not the inner setAction call happens. So the second block always sees either lastState equal to state, or the same failing guard as before. Its body can never execute. Its own inner test also lists 4 twice again. It suggests that walking states get special treatment, and they do not. It should go, so no one wastes time reasoning about it.

I want to replace the bare numbers with private static final byte constants named for what getState shows them to mean. These are walk and attack, each with a weak variant for the below-threshold branch, a no-equip variant for the extractProp branch, and a combined weak and no-equip variant. The 18–22 band becomes a pair of first and last constants. The bite spacing in collide and the 60 in the hp threshold get named too. The Javadoc on firstFrameNum, which says "more than 10 frames later", then points to the named interval. The comment above the 18–22 check and the comment in getState are reworded to match.

I considered an enum for the states. The code argues against it. state, lastState and state_DIE come from Penguin and are bytes; the assignment desiredState = this.state into a byte only compiles if the field is a byte. setAction takes the raw number and getState must return a byte. An enum would force conversions at every boundary and would reach into the superclass and every sibling penguin. Constants keep the exact same values and types and stay local to this class. Keeping them private means no other file can come to depend on them, and nothing that Penguin or its callers use changes.

The two compound tests become small private static helpers. One answers "is this a walking state"; the other answers "is this one of the states that never becomes a sprite action" as a range check between the two bounds. I give them int parameters, so passing the byte field widens naturally. Making them static ensures they depend only on the value passed in, not on the instance. The walking helper lists each of the four walking constants once.

In getState the ternaries lose their casts. When both branches of a conditional are byte constants, the expression is already of type byte. So extractProp?STATE_WALK_WEAK_NO_EQUIP:STATE_WALK_WEAK assigns straight into desiredState, where today (byte)4 and (byte)1 need explicit casts. The threshold stays Data.penguin_DATA[type][1]*WEAK_HP_PERCENT / 100, with the multiplication first, so the integer rounding is unchanged. The parameter still shadows the field exactly as before: the comparisons use the argument and the fallback returns this.state. I leave that alone, because changing it would change results.

The frost check in collide, fullScreenFrost != 0 && fullScreenFrost != 1, is tempting to shorten to fullScreenFrost > 1. But that is only equivalent if the field is never negative, and I cannot confirm that from this class. So I leave that condition as it is and only name the frame interval beside it.

Now some concrete cases. Take a penguin whose base hp entry is 100, at hp 50, with state argument 0 and extractProp true. Today 100*60/100 is 60, 50 < 60, and the result is (byte)4. With the constants, the same comparison picks STATE_WALK_WEAK_NO_EQUIP, which is 4. With hp 80 and the argument 5, equipment still on, today's code falls to the last branch and returns 5. The new code returns STATE_ATTACK, which is 5. In dataProcess, a penguin whose state is 4 moves today via the duplicated operand and moves under the helper. A state of 18 with lastState 0 today skips setAction, records lastState = 18, and then the dead block is skipped. Under the new lines the range helper reports 18 as a no-action state and the same two outcomes follow.

There are a few edge cases. A state of 2, or 7, is neither walking nor in the 18–22 band. It does not move and is passed to setAction when it changes, both before and after. The range helper treats 17 and 23 as ordinary action states, just as the old equality chain did. The death state keeps its existing path, because the state_DIE guard is untouched. The change touches nothing that Penguin's factory relies on, since the Penguin2() constructor still just calls super(2).

For tests, I would pin down getState across the grid of hp above and below the threshold, each argument of 0, 5 and something else, and extractProp false and true. The test should assert the exact byte returned in every cell, plus state_DIE at hp 0. Right at the boundary, hp equal to 60% of base must still give the normal states. For dataProcess, a test should check that all four walking states trigger movement and that 5 does not. It should also check that states 18 and 22 update lastState without calling setAction, while 17 and 23 do call it.

The whole thing is a rename of meanings plus the removal of provably unreachable code. Every place I touch serves the same goal: making the state table readable as the behaviour it encodes, while the values it produces stay the same.

@@ -13,10 +13,28 @@
 
 public class Penguin2 extends Penguin {
     /**
-     * Frame number of the last bite; the next bite needs DataContainer.frameNum to be more than 10
-     * frames later.
+     * Frame number of the last bite; the next bite needs DataContainer.frameNum to be more than
+     * BITE_INTERVAL_FRAMES frames later.
      */
     int firstFrameNum = 0; //记录上次攻击的Frame数;
+
+    /** Number of frames that must pass after a bite before the next one. */
+    private static final int BITE_INTERVAL_FRAMES = 10;
+    /** Below this percentage of base hp the weak walk and attack states are used. */
+    private static final int WEAK_HP_PERCENT = 60;
+
+    private static final byte STATE_WALK = 0;
+    private static final byte STATE_WALK_WEAK = 1;
+    private static final byte STATE_WALK_NO_EQUIP = 3;
+    private static final byte STATE_WALK_WEAK_NO_EQUIP = 4;
+    private static final byte STATE_ATTACK = 5;
+    private static final byte STATE_ATTACK_WEAK = 6;
+    private static final byte STATE_ATTACK_NO_EQUIP = 8;
+    private static final byte STATE_ATTACK_WEAK_NO_EQUIP = 9;
+    /** States in this inclusive range are recorded in lastState but never set as the sprite action. */
+    private static final byte STATE_NO_ACTION_FIRST = 18;
+    private static final byte STATE_NO_ACTION_LAST = 22;
+
     public Penguin2() {
         super(2);
     }
@@ -38,7 +56,7 @@
                 && (plant.type != 19 && plant.type != 32)) {
             isCollide = true;
             // No damage is dealt while frost phase is 0 or 1.
-            if (DataContainer.frameNum > firstFrameNum + 10 && fullScreenFrost != 0 && fullScreenFrost != 1) {
+            if (DataContainer.frameNum > firstFrameNum + BITE_INTERVAL_FRAMES && fullScreenFrost != 0 && fullScreenFrost != 1) {
                 firstFrameNum = DataContainer.frameNum;
                 plant.subtractHP(attackValue);
             }
@@ -58,7 +76,7 @@
     @Override
     public void dataProcess() {
         recoverState();
-        if((state == 0 || state == 1 || state == 4 || state == 4 || state == 3)) {   	
+        if(isWalkingState(state)) {
             move();
         }
         dieAnimation();
@@ -70,23 +88,12 @@
         if(lastState != state &&
                 state != state_DIE) {
 
-            // States 18 to 22 are recorded in lastState but do not change the sprite action.
-            if(!(state == 18 ||
-                    state == 19 ||
-                    state == 20 ||
-                    state == 21 ||
-                    state == 22)) {
+            // No-action states are recorded in lastState but do not change the sprite action.
+            if(!isNoActionState(state)) {
                 setAction(state);
 
             }
             lastState = state;
-        }
-
-        if(lastState != state && state != state_DIE) {
-            if((state == 0 || state == 1 || state == 4 || state == 4)) {
-                setAction(state);
-                lastState = state;
-            }
         }
 
     }
@@ -94,27 +101,38 @@
     @Override
     public byte getState(byte state) {
         byte desiredState;
-        // Below 60% of base hp, walk maps to 1, or 4 without equipment, and attack maps to 6, or 9
-        // without equipment; above that, 0/3 and 5/8.
-        if(hp > 0 && hp < Data.penguin_DATA[type][1]*60 / 100) {
-            if(state == 0) {
-                desiredState = extractProp?(byte)4:(byte)1;
-            } else if(state == 5) {
-                desiredState = extractProp?(byte)9:(byte)6;
+        // Below WEAK_HP_PERCENT of base hp, walk and attack map to their weak states; without
+        // equipment each maps to its no-equipment variant.
+        if(hp > 0 && hp < Data.penguin_DATA[type][1]*WEAK_HP_PERCENT / 100) {
+            if(state == STATE_WALK) {
+                desiredState = extractProp?STATE_WALK_WEAK_NO_EQUIP:STATE_WALK_WEAK;
+            } else if(state == STATE_ATTACK) {
+                desiredState = extractProp?STATE_ATTACK_WEAK_NO_EQUIP:STATE_ATTACK_WEAK;
             } else {
                 desiredState = this.state;
             }
         } else if(hp <= 0) {
             desiredState = state_DIE;
         } else {
-            if(state == 0) {
-                desiredState = extractProp?(byte)3:(byte)0;
-            } else if(state == 5) {
-                desiredState = extractProp?(byte)8:(byte)5;
+            if(state == STATE_WALK) {
+                desiredState = extractProp?STATE_WALK_NO_EQUIP:STATE_WALK;
+            } else if(state == STATE_ATTACK) {
+                desiredState = extractProp?STATE_ATTACK_NO_EQUIP:STATE_ATTACK;
             } else {
                 desiredState = this.state;
             }
         }
         return desiredState;
     }
+
+    /** Whether the penguin moves while in the given state. */
+    private static boolean isWalkingState(int value) {
+        return value == STATE_WALK || value == STATE_WALK_WEAK
+                || value == STATE_WALK_NO_EQUIP || value == STATE_WALK_WEAK_NO_EQUIP;
+    }
+
+    /** Whether the given state is tracked in lastState without being set as the sprite action. */
+    private static boolean isNoActionState(int value) {
+        return value >= STATE_NO_ACTION_FIRST && value <= STATE_NO_ACTION_LAST;
+    }
 }
